The phone check gives the UI a user it cannot really present. The model carries the display name, the profile image path and the profile image uid, but a screen can read only the uid and the pin readiness number. Let screens read those three values too. They should also be able to tell whether there is a picture to load, a blank path meaning none. When there is none, they need short upper-case initials for a placeholder, from the first and last words of the name, or an empty text if it has no letters or digits. Equality, hash code and text form must stay as they are.

The model already holds what a confirmation screen needs after a phone number is matched. Companion.fromDomain passes the domain's media path, name, profile image uid, uid and pin readiness straight into the constructor. The gap is on the way out: the header comment says outright that only pinReady and uid have getters. The other three values take part in equals, hashCode and toString, yet no screen can ask for them in a usable form. Parsing them back out of toString would be the only route, and nobody should do that.

PhoneCheckUiModel builds this object through Companion.fromDomain when there is a domain user and hands it out through getUser. So a screen probably reaches the model exactly when it wants to say whose number this is, and at that moment it can get an identifier and a number but neither a name nor a picture. The first step is therefore plain: getMediaPath, getName and getProfileImageUid, each returning its field as it stands, in the same style as getPinReady and getUid.

Bare getters would still leave each screen with two decisions of its own: whether the path is worth loading, and what to draw when it is not. Both depend only on values this class owns, and different screens could easily answer them differently. I want one answer here, so I add hasProfileImage and getInitials next to the uid getter. Drawing, colours and image loading stay with the view, because nothing in this model deals with them.

For the picture question I look at mediaPath and not at profileImageUid. The path is what a loader would need, so an image uid without a path gives the screen nothing to fetch. The constructor rejects null strings, so absence cannot arrive as null and most likely arrives as an empty path. I treat a path of only spaces the same way by trimming before the emptiness test. How the domain really marks a missing picture still has to be checked; if it sends some default path instead, hasProfileImage returns true and the screen loads that default, which is a reasonable outcome.

For the initials I take the first letter or digit of the first word and of the last word that has one. Taking one from every word would make long names overflow a small avatar, and taking the first two words would favour a middle name over a family name. A single word gives a single initial. If nothing in the name qualifies, the result is an empty string and not a made-up symbol, so the view can choose its own generic icon.

Take a user with the name "jane van doe" and an empty media path. Today the screen can call getUid and getPinReady on that object and gets nothing that says who it is or that a picture is missing. With the new members, getName returns "jane van doe" unchanged, hasProfileImage returns false and getInitials returns "JD". In the loop, the j fills the builder, the v becomes the pending last initial, and the d then replaces it before it is appended.

A second example is the name "Jane (work)" with the media path "img/1.jpg". Here hasProfileImage is true and getMediaPath returns the path as received. The initials are "JW", because the opening bracket is neither whitespace nor a letter or digit, so the scan is still waiting for the word's first usable character when it reaches the w. A name made only of spaces or punctuation gives the empty string.

I walk the name by code point and not by char. A letter outside the basic plane takes two chars, and cutting it in half would put a broken character on screen. Character.toUpperCase on a code point does not depend on the device locale, so the same user gets the same initials everywhere. The cost is that a letter whose capital form needs several characters stays as it is, which is fine for a placeholder. A hyphenated name counts as one word, since only whitespace separates words here.

The initials are worked out on each call and not stored. The scan is one short pass over a name, and a new field would raise the question of whether it belongs in equality and the text form. Since both answers derive from mediaPath and name, which already count there, leaving them out loses nothing, and the hash that PhoneCheckUiModel takes from its user is unaffected. The constructor and fromDomain keep their signatures, so present callers compile as before. The header sentence about the getters becomes false, so I rewrite it, and I note the blank-path rule at the field itself.

Tests should build users through Companion.fromDomain and check that the three getters return the domain values untouched, including surrounding spaces. For hasProfileImage, an empty path, a path of spaces and a real path are enough. For getInitials I want one word, three words, lower case, leading punctuation, extra spaces between words, a name with no letters or digits, and a letter that takes two chars. One more check should confirm that toString still lists just the five fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the user returned by a phone-number check in a form the UI reads: profile image path and
  * uid, display name, user uid and a pin readiness number. Companion.fromDomain copies the five
- * domain values unchanged, and the constructor rejects null for the four strings. Only pinReady
- * and uid have getters, but the remaining fields still count in equals, hashCode and toString.
+ * domain values unchanged, and the constructor rejects null for the four strings. Every field has
+ * a getter and counts in equals, hashCode and toString. hasProfileImage and getInitials are worked
+ * out from mediaPath and name on each call and add nothing to those three.
  */
 package app.ui.model;
 
@@ -12,6 +13,9 @@
 public final class PhoneCheckUserUiModel {
     public static final Companion Companion = new Companion();
     public static final int DEFAULT_CAPACITY = 8;
+    /**
+     * Kept as received; a blank path counts as having no picture, see hasProfileImage.
+     */
     private String mediaPath;
     private String name;
     /**
@@ -38,12 +42,36 @@
         this.pinReady = pinReady;
     }
 
+    public final String getMediaPath() {
+        return this.mediaPath;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getProfileImageUid() {
+        return this.profileImageUid;
+    }
+
     public final int getPinReady() {
         return this.pinReady;
     }
 
     public final String getUid() {
         return this.uid;
+    }
+
+    public final boolean hasProfileImage() {
+        return !this.mediaPath.trim().isEmpty();
+    }
+
+    /**
+     * Placeholder text for a user without a picture: at most two upper-case characters, or an
+     * empty string when the name has no letters or digits.
+     */
+    public final String getInitials() {
+        return Companion.initialsOf(this.name);
     }
 
     public boolean equals(Object it) {
@@ -93,5 +121,31 @@
             // constructor, naming that parameter.
             return new PhoneCheckUserUiModel(domain.getMediaPath(), domain.getName(), domain.getProfileImageUid(), domain.getUid(), domain.getPinReady());
         }
+
+        private final String initialsOf(String name) {
+            StringBuilder initials = new StringBuilder();
+            int lastInitial = -1;
+            boolean atWordStart = true;
+            int index = 0;
+            // Walks code points, so a letter made of two chars is never cut in half.
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    atWordStart = true;
+                } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                    atWordStart = false;
+                    if (initials.length() == 0) {
+                        initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    } else {
+                        lastInitial = Character.toUpperCase(codePoint);
+                    }
+                }
+            }
+            if (lastInitial != -1) {
+                initials.appendCodePoint(lastInitial);
+            }
+            return initials.toString();
+        }
     }
 }
